The test server hands out the APK bytes for any path at all, so the update tests cannot tell whether the app downloads from the URL that version.json announces or from some path it builds itself. A download from the wrong place would still pass. The fake server should serve the APK only at the path named in version.json and answer 404 everywhere else. That path should be settable per test, and the tests should confirm which paths the app requests: only version.json when no update is due, and version.json followed by the announced APK path when one is.

The dispatcher in setUp has two branches. A request for "/version.json" gets a JSON body holding serverVersion and a url built from server.url("/update.apk"). Every other request gets "APK-BYTES". The header comment says this plainly. It is convenient, but it makes the download test weak. aHigherServerVersionDownloadsTheUpdate waits for a nine-byte update.apk and compares its bytes. It would pass just as well if the app ignored the "url" field and fetched "/" or any hard-coded path on the base URL, because that path would also return the nine bytes.

The announced URL is the only link between the version check and the download, so that link should be tested directly. I want the fake server to behave like a real host that keeps the APK at one location. That location goes in a new field, updatePath, defaulting to "/update.apk". The dispatcher puts server.url(updatePath) into the JSON, returns "APK-BYTES" only when request.getPath() equals updatePath, and returns setResponseCode(404) for everything else. serverVersion works the same way: the dispatcher reads it on every request, so a test sets it before start(). The field comment already says this about serverVersion, and I extend it to cover both fields.

I considered leaving the catch-all in place and only checking request paths afterwards. That still proves the right path was asked for. But the server would keep rewarding a wrong request with a valid APK, and the comment would keep describing a server nothing like a real host. The 404 lets a wrong download fail on its own terms, and the path checks say exactly which request was wrong.

I checked whether the 404 could break an existing test. The WebView under Robolectric probably makes no network request for server.url("/") + "?uid=...". It only records the loaded URL, which startSignsInAndLoadsTheGameWithTheUserId already asserts. aVersionNotAboveTheAppsOwnDownloadsNothing already asserts that there is exactly one request, so the catch-all never served it anything. The pay and report tests never touch the update path. With updatePath left at "/update.apk", the JSON carries the same url as today, so an unchanged app sees exactly the same responses.

On top of that I tighten the two update tests. In the no-update test there is one recorded request, and server.takeRequest() now must show "/version.json". In the higher-version test, once update.apk reaches nine bytes, the first recorded request must be "/version.json" and the second must be updatePath. The order is reliable because the download can only start after the version reply has been parsed. Both requests have finished by the time of the check, so takeRequest does not block.

The new test sets updatePath to "/files/chuanqi-2.apk", a path the app cannot guess, together with serverVersion 2. It starts the activity, waits until the server has seen two requests, and then asserts the two paths in order. I deliberately do not assert where the file lands locally. The existing test expects update.apk in the external files directory, but the app might name the saved file after the URL, and this test is about which address is fetched, not how the result is stored. The request count is also the safer thing to wait on, since it does not depend on the local file name.

Here is a concrete case. With serverVersion 2 and updatePath "/files/chuanqi-2.apk", version.json currently announces ".../files/chuanqi-2.apk"? No. Today the url field always points at "/update.apk", and any download gets "APK-BYTES". After the change the JSON carries server.url("/files/chuanqi-2.apk"). An app that follows it gets the nine bytes at that path. An app that fetched "/update.apk" would get a 404, and the second path assertion would show "/update.apk" where "/files/chuanqi-2.apk" was expected. With the defaults, serverVersion 1 and "/update.apk", the single recorded request is "/version.json", and nothing else changes.

No imports are needed. MockResponse, RecordedRequest and MockWebServer are already imported, and all the new calls come from those classes. The header comment has to change as well: it now says "for any other path, the nine bytes", which will no longer be true. It should describe the APK being served only at the announced path, a 404 for everything else, and the new check on which paths the app requests.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric against a MockWebServer that serves version.json and, for
- * any other path, the nine bytes "APK-BYTES". The tests check that start-up signs in with the stub
- * SDK's guest id, loads the game URL with that id and logs it, and downloads the update only when
- * the served version is higher. They also check that the Jsbridge pay and report calls reach the
+ * Runs MainActivity under Robolectric against a MockWebServer that serves version.json and, only at
+ * the path version.json announces, the nine bytes "APK-BYTES"; every other path gets a 404. The
+ * tests check that start-up signs in with the stub SDK's guest id, loads the game URL with that id
+ * and logs it, and downloads the update only when the served version is higher and only from the
+ * announced URL. They also check that the Jsbridge pay and report calls reach the
  * SDK stub with the expected order, role data, event names and signature.
  */
 package com.bz.chuanqi;
@@ -45,10 +46,12 @@
 public class MainActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * The dispatcher reads this on each request, so a test sets it before start(). The default 1
-     * is expected not to exceed the app's versionCode.
+     * The dispatcher reads these on each request, so a test sets them before start(). The default
+     * version 1 is expected not to exceed the app's versionCode; updatePath is the only path that
+     * serves the APK and the one version.json announces.
      */
     private int serverVersion = 1;
+    private String updatePath = "/update.apk";
     private MainActivity activity;
 
     @Before
@@ -57,9 +60,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/version.json")) {
-                    return new MockResponse().setBody("{\"version\": " + serverVersion + ", \"url\": \"" + server.url("/update.apk") + "\"}");
+                    return new MockResponse().setBody("{\"version\": " + serverVersion + ", \"url\": \"" + server.url(updatePath) + "\"}");
                 }
-                return new MockResponse().setBody("APK-BYTES");
+                if (request.getPath().equals(updatePath)) {
+                    return new MockResponse().setBody("APK-BYTES");
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -123,6 +129,20 @@
         // Matches the version log message, whose full-width colon is followed by the served
         // version.
         assertTrue(log().contains("：2"));
+        // The version check comes first, then the download from the announced path.
+        assertEquals("/version.json", server.takeRequest().getPath());
+        assertEquals(updatePath, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theDownloadFollowsTheUrlThatVersionJsonAnnounces() throws Exception {
+        // A path the app cannot guess; any other download path would get a 404.
+        updatePath = "/files/chuanqi-2.apk";
+        serverVersion = 2;
+        start();
+        waitFor(() -> server.getRequestCount() == 2);
+        assertEquals("/version.json", server.takeRequest().getPath());
+        assertEquals(updatePath, server.takeRequest().getPath());
     }
 
     @Test
@@ -133,6 +153,7 @@
         waitFor(() -> log().contains("：1"));
         Thread.sleep(300);
         assertEquals(1, server.getRequestCount());
+        assertEquals("/version.json", server.takeRequest().getPath());
         assertFalse(new File(activity.getExternalFilesDir(null), "update.apk").exists());
     }
 
